In multi-select mode the list's owner has no way to find out when the user ticks or unticks a row, and no simple way to ask which notices are currently chosen. It would have to walk the data list itself after every tap. The adapter should report each choice change with the current number of chosen items and hand back the chosen notices in list order. The owner can then keep a counter or a batch action in step with the selection.

Right now each row's PopChooseView gets a fresh PopChooseClickInterface on every bind. In clickCall, taps inside SingleClickSync's fast-double-click window are dropped. Otherwise the view's state is written to the row's model through setChooseFlg, and notifyDataSetChanged is called only when the row becomes chosen. The selection lives entirely on the models in mData. Nothing outside the adapter hears about it. The activity switches the mode on and off through setPopChooseFlg(true) and setPopChooseFlg(false). It gets no callback while the user is choosing, so anything that should track the selection, such as a count in a title bar or enabling a delete button, has nothing to hook onto.

I want two public pieces. The first is a small listener interface with a setter, called from clickCall once the model has been updated. It receives the number of chosen items after the change. The second is a getChosenItems method that scans mData and returns the models whose isChooseFlg is true, in list order. The listener computes its count through that method, so the two can never disagree. I considered passing the tapped model and its new state to the listener instead. But the owner almost always wants the total, and the total needs a scan of the whole list anyway, because choices made earlier stay on the models. Reporting the count and offering the list covers both needs without the owner having to keep its own tally, which could drift from the models.

The callback goes after the final informationModel.setChooseFlg(v.getState()), so the count already includes the tap being reported. It sits after the early return for fast double clicks, so a dropped tap triggers no callback, which is correct because the model did not change. The listener may be null, since existing owners never set one, so the call is guarded and today's behaviour is untouched for them. I also extend the comment above the listener so it mentions the notification. setPopChooseFlg stays as it is and does not clear choices. getChosenItems therefore reports whatever is stored on the models, even while the mode is off. Clearing on exit would be a separate behaviour change that the owner might not expect.

Take three notices with only the first chosen. Today, tapping the second so it becomes chosen sets its chooseFlg and refreshes the list, and the owner learns nothing. With the listener set, the same tap also calls onChooseChanged(2). Tapping the first again to untick it then calls onChooseChanged(1), and getChosenItems returns a list holding only the second notice. The untick still does not refresh the list, exactly as before.

A test should pin down several things. The count passed to the listener must match the state after the tap, in both directions. A tap rejected by isFastDoubleClick must produce no call. A null listener must be harmless. getChosenItems must keep list order and return an empty list when nothing is chosen.

@@ -53,6 +53,32 @@
 
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    /**
+     * Told each time a tap changes a row's choice, with the number of chosen items afterwards.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the items currently marked as chosen, in list order.
+     */
+    public ArrayList<InformationReceiveModel> getChosenItems() {
+        ArrayList<InformationReceiveModel> chosen = new ArrayList<InformationReceiveModel>();
+        for (InformationReceiveModel model : mData) {
+            if (model.isChooseFlg()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -152,7 +178,8 @@
         // A new listener is attached on every bind so it captures this row's current model rather
         // than the item the recycled view showed before. Taps inside SingleClickSync's
         // fast-double-click window are dropped. Otherwise the PopChooseView's state is stored on
-        // the model, and a refresh is requested only when the item becomes chosen.
+        // the model, a refresh is requested only when the item becomes chosen, and the owner's
+        // listener, if any, is told the new number of chosen items.
         viewHolder.selectView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView v) {
@@ -170,6 +197,9 @@
                     informationModel.setChooseFlg(false);
                 }
                 informationModel.setChooseFlg(v.getState());
+                if (chooseChangeListener != null) {
+                    chooseChangeListener.onChooseChanged(getChosenItems().size());
+                }
             }
 
         });
